The exhibition management list gets each exhibition's begin_time and end_time as raw ints. Nothing says whether an exhibition is upcoming, running or already over. Every screen that wants to sort entries into those groups, or show a countdown, has to compare the numbers to the clock itself. Each one then has to decide on its own how to treat a time of 0 and whether the last second still counts. The entity should answer these questions itself and do it the same way everywhere:

- the status of one entry, now or at a given moment;
- how long until that status changes;
- the entries in the list that have a given status, and how many there are.

Today the response class is a plain holder. The outer class carries code, clientMessage, internalMessage and a list of DataBean. Each DataBean carries its record fields with bare getters and setters. The three time fields, begin_time, end_time and create_time, are int. The existing field comment already points out that they top out at 2147483647 and cannot take millisecond values without a narrowing cast. That limit fits Unix seconds, so I read begin_time and end_time as seconds since the epoch, which is probably what the server sends.

The management screen parses the response through CommonUtils.fromJsonClass. It checks for code 8 and hands getData() to updateList, and the adapter binds one DataBean per row. Anything that wants to show "upcoming", "ongoing" or "ended" for a row, or split the list into tabs by that state, has nothing to call. It would take getBegin_time() and getEnd_time() and compare them to System.currentTimeMillis() divided by 1000 inline. That invites three separate mistakes: forgetting the division, treating the end second as already past, and mishandling records where a time was never set.

The zero case is real, not theoretical. The header comment says unset numbers read 0, so a DataBean whose JSON lacked end_time gives 0. A naive "now > end_time" check then calls it ended forever. I give 0 a definite meaning in one place. A begin_time of 0 counts as already begun, and an end_time of 0 counts as never ending. An entry with neither set therefore reads as ongoing. That seems the least surprising reading for an exhibition listing: one with no dates is shown as running rather than hidden as finished.

The status itself becomes a small public enum, Status, with UPCOMING, ONGOING and ENDED, nested in the outer class beside the data field. I prefer an enum to int codes, because the class already has one unrestricted int flag in is_hot and I do not want a second one whose values nobody checks. Nesting it in the outer class rather than in DataBean keeps references short for callers filtering the whole response.

On DataBean, statusAt(long nowSeconds) does the work. If begin_time is not 0 and nowSeconds is less than begin_time, the result is UPCOMING. Otherwise, if end_time is not 0 and nowSeconds is greater than end_time, it is ENDED. Otherwise it is ONGOING. The end comparison is strict, so the end second is inclusive: at exactly end_time the exhibition still reads ONGOING, and one second later it reads ENDED. The begin comparison is also strict, so at exactly begin_time it is no longer upcoming. currentStatus() simply calls statusAt with System.currentTimeMillis() / 1000L. Taking the moment as a parameter keeps statusAt testable without a clock and lets a list be judged against one fixed moment.

I deliberately avoid names starting with get or is for these helpers. The parser is probably field-based, but a serializer that walks bean getters would otherwise pick up a new "status" or "ongoing" property and change what gets written. The DataBean fields and their accessors stay exactly as they are, so whatever the server sends still lands in the same places.

A malformed record where end_time lies before begin_time needs a defined answer rather than an accident. Because the begin check runs first, such an entry reads UPCOMING until begin_time. From begin_time on, nowSeconds is past end_time and it reads ENDED. It never reads ONGOING, which is the honest outcome for a range that is empty. I state this in the method comment so nobody "fixes" it by swapping the checks.

For countdowns, secondsUntilNextStatus(long nowSeconds) returns how many seconds remain until statusAt would give something different. For an UPCOMING entry that is begin_time minus nowSeconds. For an ONGOING entry with end_time set, it is end_time minus nowSeconds plus one, because the end second is inclusive and ENDED starts one second later. For an ENDED entry, or an ONGOING one with no end_time, nothing further happens, and it returns -1. The int fields are promoted to long in the subtraction, so no overflow arises from mixing them with a long moment.

Two examples make the behaviour concrete. Take begin_time 1700000000 and end_time 1700086400. At nowSeconds 1700050000 the present class offers nothing but the two ints. With the new helpers, statusAt gives ONGOING and secondsUntilNextStatus gives 1700086400 minus 1700050000 plus 1, which is 36401. At nowSeconds 1699990000 the same entry gives UPCOMING and 10000 seconds until it starts. At nowSeconds 1700086400 it is still ONGOING with 1 second left, and at 1700086401 it is ENDED with -1.

On the outer class, filterByStatus(Status, long) returns a new ArrayList holding the entries of data whose statusAt matches, in list order. It returns an empty list when data is null, which it is until setData is called, or when the status passed is null. It skips null entries instead of throwing. The result is a fresh list, so a screen can hand it to an adapter without worrying that later changes to it reach back into the parsed response. countByStatus(Status, long) counts the same way without building a list, for tab badges. Each has a no-moment form that uses the current time in seconds, matching currentStatus. That needs an ArrayList import next to the existing List import.

I also considered putting the filtering in the activity, next to updateList. But the rules about 0 and inclusive ends belong with the fields they interpret, and the adapter, which binds the same DataBean type, would need the per-entry status too. Keeping everything on the entity means both places read one definition.

Several comments have to move with this. The file header says every member is a plain get or set, which stops being true, so it now says every field has a plain get and set and mentions the status helpers. The time field comment gains a sentence on how the helpers read the values as seconds and treat 0. DataBean itself gets a short class comment pointing to statusAt, currentStatus and secondsUntilNextStatus.

Tests should pin the boundaries. They should cover nowSeconds equal to begin_time giving ONGOING, equal to end_time giving ONGOING, and end_time plus one giving ENDED. Both times 0 should give ONGOING forever with -1 from secondsUntilNextStatus. A reversed range should go from UPCOMING straight to ENDED. For the list helpers, tests should show that null data gives an empty list and a count of 0, null entries are skipped, order is preserved, and countByStatus agrees with the size of filterByStatus for each of the three statuses at one fixed moment.

@@ -1,12 +1,15 @@
 /*
  * Holds a list response whose DataBean entries carry full record details: ticket count, text,
- * images, address, hotline, coordinates, times, province and ids. Every member is a plain get or
+ * images, address, hotline, coordinates, times, province and ids. Every field has a plain get and
  * set with no checks, so unset numbers read 0 and unset strings read null. Unlike
  * ExhibitionDetailEntity.DataBean, tickets and the three time fields here are int, which limits
- * the values they can hold.
+ * the values they can hold. On top of the fields, each DataBean can tell whether its exhibition
+ * is upcoming, ongoing or ended at a given moment, and the response can filter or count its
+ * entries by that status.
  */
 package com.quavimex.minejshop.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitonManageEntity {
@@ -19,6 +22,19 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Where an exhibition stands relative to a moment in time, judged from its begin_time and
+     * end_time read as Unix seconds.
+     */
+    public enum Status {
+        /** The moment lies before begin_time. */
+        UPCOMING,
+        /** The moment lies from begin_time up to and including end_time. */
+        ONGOING,
+        /** The moment lies after end_time. */
+        ENDED
+    }
+
     public String getClientMessage() {
         return clientMessage;
     }
@@ -51,6 +67,59 @@
         this.internalMessage = internalMessage;
     }
 
+    /**
+     * Returns the entries of data whose status at nowSeconds equals status, in their list order.
+     * Returns an empty list when data or status is null; null entries are skipped. The returned
+     * list is a new list, and changing it does not change data.
+     */
+    public List<DataBean> filterByStatus(Status status, long nowSeconds) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || status == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.statusAt(nowSeconds) == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as filterByStatus(status, nowSeconds) with the current time in Unix seconds.
+     */
+    public List<DataBean> filterByStatus(Status status) {
+        return filterByStatus(status, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Counts the entries of data whose status at nowSeconds equals status. Returns 0 when data or
+     * status is null; null entries are not counted.
+     */
+    public int countByStatus(Status status, long nowSeconds) {
+        int count = 0;
+        if (data == null || status == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.statusAt(nowSeconds) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as countByStatus(status, nowSeconds) with the current time in Unix seconds.
+     */
+    public int countByStatus(Status status) {
+        return countByStatus(status, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * One exhibition record. Besides its plain fields, statusAt, currentStatus and
+     * secondsUntilNextStatus report where the exhibition stands in time.
+     */
     public static class DataBean {
 
         /**
@@ -77,7 +146,9 @@
         /**
          * begin_time, end_time and create_time are int, so they hold at most 2147483647; a long
          * such as 1700000000000 can only reach these setters through a narrowing cast, which
-         * changes the value.
+         * changes the value. The status helpers read begin_time and end_time as Unix seconds and
+         * treat 0 as not set: a begin_time of 0 counts as already begun and an end_time of 0 as
+         * never ending.
          */
         private int begin_time;
         private int end_time;
@@ -185,6 +256,46 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Returns where this exhibition stands at nowSeconds, a Unix time in seconds. A
+         * begin_time of 0 counts as already begun and an end_time of 0 as never ending, so an
+         * entry with neither time set is always ONGOING. The end is inclusive: at exactly
+         * end_time the exhibition is still ONGOING. The begin check comes first, so an entry
+         * whose end_time lies before its begin_time reads UPCOMING until begin_time and ENDED
+         * from then on.
+         */
+        public Status statusAt(long nowSeconds) {
+            if (begin_time != 0 && nowSeconds < begin_time) {
+                return Status.UPCOMING;
+            }
+            if (end_time != 0 && nowSeconds > end_time) {
+                return Status.ENDED;
+            }
+            return Status.ONGOING;
+        }
+
+        /**
+         * Same as statusAt with the current time in Unix seconds.
+         */
+        public Status currentStatus() {
+            return statusAt(System.currentTimeMillis() / 1000L);
+        }
+
+        /**
+         * Returns how many seconds after nowSeconds statusAt first gives a different status, or -1
+         * when the status will not change: an ENDED entry, or an ONGOING one with no end_time.
+         */
+        public long secondsUntilNextStatus(long nowSeconds) {
+            Status status = statusAt(nowSeconds);
+            if (status == Status.UPCOMING) {
+                return begin_time - nowSeconds;
+            }
+            if (status == Status.ONGOING && end_time != 0) {
+                return end_time - nowSeconds + 1;
+            }
+            return -1;
+        }
+
         public String getProvince() {
             return province;
         }
